The style 13 native ad always shows its headline above the single banner image. Some placements want the same card as an image-only unit, with the headline collapsed so the banner stands alone. Today the only way to get that is to reach into the inflated layout from outside and hide the title view by hand. That couples callers to this style's view ids and does not stop the headline from being bound as the title. I want style 13 to offer an image-only option, at construction or later, while the default behaviour stays exactly as it is now.

The view for style 13 binds very little. Its title comes from R.id.news_title in the container, and its banner container comes from R.id.news_single_img. The content view is that banner container, and BannerImageRender is attached to the same container in setupImageDecorator. The other accessors all return null: getAdView, getDescriptionView, getCoverImage, getCallToActionView and getTagView. So the card is a headline plus one image, and the headline is the only piece of text it exposes.

The gap is that nothing lets a caller drop the headline. getTitleView always looks up news_title and returns it, so whatever binds ad data through the abstract base probably writes the ad's title into it every time. A placement that wants only the image would have to find news_title itself and hide it after the fact. That spreads knowledge of this layout's ids into calling code. It also leaves the title bound, so a later rebind could make it reappear.

I want a small, explicit option on this class. It keeps one piece of state, whether the title is hidden. A caller can set it through an extra constructor argument or through a setter, and read it back through a getter. The existing two-argument constructor keeps its signature and its meaning, so every present caller still gets a visible title.

The default value needs care. The field is a plain boolean, and the super constructor runs before any field is assigned in this class. If the base constructor calls back into getTitleView, which is probably possible for a class shaped like this, it will see the field's default. For that reason the flag says "hidden" rather than "visible". Its natural default, false, then matches today's behaviour even during construction. A "visible" flag with an initializer of true would be false during the super call and would briefly hide the title. That is exactly the kind of ordering surprise I want to avoid.

In getTitleView, when the flag is set, the title TextView is set to View.GONE and the method returns null instead of the view. Returning null mirrors how this class already reports views it does not have, such as the description and the call-to-action. The base class probably already copes with a null title the way it copes with those. The GONE visibility collapses the space in the layout, so the banner does not sit below an empty gap. When the flag is not set, getTitleView does exactly what it does now: it finds the view and returns it, with no visibility call at all. That way I do not override any visibility the layout or another party has chosen.

The setter has to take effect even if binding already happened. It stores the flag, looks up news_title in the container and, if the view is found, sets it to GONE when hiding or VISIBLE when showing. Setting VISIBLE only happens through the setter, which the three-argument constructor also calls, so the untouched default path never forces visibility. The three-argument constructor calls super(context, container) and then the setter, so the flag and the view state agree from the moment construction finishes.

I considered another way: leave getTitleView alone and only toggle visibility from the setter. That fails as soon as the base class rebinds and sets text on the view it received. The text would be written into a hidden view, and any code in the base that toggles visibility based on non-empty text could show it again. Returning null while hidden is what actually takes the headline out of the binding. I also considered swapping getLayoutRes for a title-less layout. That would need a new resource this class cannot assume exists, and it would make the option fixed at inflation time rather than switchable later.

The new methods follow the same shape as every other method in this class. They capture startTs and endTs, compute costMS, and print when it exceeds 1758191878090L. The getter is written the same way so the class stays uniform. Everything they call already appears here or in the platform: container.findViewById, View.GONE and View.VISIBLE, and TextView.setVisibility. View, TextView and R are already imported, so no new import is needed.

There are a few edge cases. If the layout somehow lacks news_title, findViewById returns null. The setter checks for that before touching visibility, and getTitleView only calls setVisibility on a non-null view before returning null anyway. Calling the setter with the same value twice is harmless. Switching from hidden back to visible makes the view VISIBLE again, and the next getTitleView call returns it again, so a rebind writes the title as before. Whatever text the view held while hidden stays in it until that rebind.

Take a default instance built with the two-argument constructor. Under the present lines, getTitleView returns the news_title TextView with whatever visibility the layout gave it. Under the new lines, titleHidden is false, the conditional is skipped, and the same view comes back untouched. isTitleHidden returns false.

Now take an instance built with the third argument true. After construction, news_title has visibility GONE, getTitleView returns null, and isTitleHidden returns true. getContentView still returns the news_single_img container, and setupImageDecorator still attaches BannerImageRender to it, so the image path does not change. If setTitleHidden(false) is then called, news_title becomes VISIBLE and getTitleView again returns that TextView.

A test should pin down three things with a container holding both news_title and news_single_img. First, the default instance returns the title view and does not change its visibility. Second, the hidden instance returns null from getTitleView and leaves the title GONE. Third, toggling back restores VISIBLE and the non-null return. It is also worth one case where the visibility of news_title was set to something else before construction, to show the default path leaves it alone.

No caller has to change. The new constructor is an overload, and the field, setter and getter are additions. Every other accessor, getLayoutRes and the banner wiring keep their present results, so only code that opts into the hidden title sees any difference.

@@ -11,8 +11,17 @@
 import com.talratra.guang.R;
 
 public class NativeAdStyle13View extends AbstractNativeAdView {
+    // Defaults to false so the title stays visible even if the super
+    // constructor calls back into getTitleView before this field is assigned.
+    private boolean titleHidden;
+
     public NativeAdStyle13View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle13View(Context context, ViewGroup container, boolean titleHidden) {
+        super(context, container);
+        setTitleHidden(titleHidden);
     }
 
     @Override
@@ -43,12 +52,48 @@
     public TextView getTitleView() {
         long startTs = System.currentTimeMillis();
         TextView titleView = container.findViewById(R.id.news_title);
+        if (titleHidden) {
+            // Image-only mode: collapse the headline and keep it out of binding.
+            if (titleView != null) {
+                titleView.setVisibility(View.GONE);
+            }
+            titleView = null;
+        }
         long endTs = System.currentTimeMillis();
         long costMS = endTs - startTs;
         if (costMS > 1758191878090L) {
             System.out.println(costMS + "ms)");
         }
         return titleView;
+    }
+
+    /**
+     * Switches this style between headline-plus-image and image-only.
+     * Takes effect immediately on the inflated title view.
+     */
+    public void setTitleHidden(boolean titleHidden) {
+        long startTs = System.currentTimeMillis();
+        this.titleHidden = titleHidden;
+        TextView titleView = container.findViewById(R.id.news_title);
+        if (titleView != null) {
+            titleView.setVisibility(titleHidden ? View.GONE : View.VISIBLE);
+        }
+        long endTs = System.currentTimeMillis();
+        long costMS = endTs - startTs;
+        if (costMS > 1758191878090L) {
+            System.out.println(costMS + "ms)");
+        }
+    }
+
+    public boolean isTitleHidden() {
+        long startTs = System.currentTimeMillis();
+        boolean hidden = titleHidden;
+        long endTs = System.currentTimeMillis();
+        long costMS = endTs - startTs;
+        if (costMS > 1758191878090L) {
+            System.out.println(costMS + "ms)");
+        }
+        return hidden;
     }
 
     @Override
